Player 2's introduction screen only handles its three toolbar buttons: start page, overview and forward. The device's own Back key is not handled, so it just closes the screen. Every button here finishes the screen it leaves, so there is usually nothing underneath to return to, and Back probably drops the user out of the app. Pressing Back on the introduction should take the user to the overview, just like the overview button, so the system key keeps the user inside the flow.

Today the activity sets its layout, looks up buttonP2bStartseite, buttonP2bUebersicht and buttonP2bForward, and gives each a click listener. Each listener starts the matching activity and then calls finish(). The inline comment explains why: finish() removes the introduction from the stack so it is not left underneath the next screen. There is no handling for the system Back key at all, so AppCompatActivity's default applies, and that default only finishes this activity.

That default fits badly with how this flow is built. Screens hand over to each other and close themselves. The overview starts this introduction, and the first step's Back button reopens it. Both are probably built the same way as this file, starting the next screen and finishing themselves. If so, when the introduction is showing there is usually nothing of the app beneath it. A press of the device's Back key then closes the introduction and leaves the app, which is the one outcome none of the three buttons allows. The comment next to the forward button even says the screen has no Back or Up button, which shows the toolbar was designed on purpose without a way back. But the hardware key is still there and still does something.

The fix is to give the system Back key a defined meaning that matches the toolbar. The obvious choice is the overview. The overview is where this introduction is launched from, so "back" naturally means going there. The start page would jump further out than the user expects. The first step would be "forward", not back. So Back should behave exactly like the overview button.

To keep those two from drifting apart, I want one place that does "open the overview and close the introduction". I'll add a private helper, oeffneUebersichtUndBeende(), that calls startActivityP2bUebersicht() and then finish(). The overview button's listener will call the helper instead of repeating the two lines. A new onBackPressed() override will call it too. I considered having onBackPressed call buttonP2bUebersicht.performClick(). That ties the key to a view and its click state, and it reads as a trick rather than intent, so a shared method is clearer. I also considered adding intent flags such as clearing the task so the overview lands on top of a clean stack. That would change what the existing buttons produce, and the task doesn't ask for it, so the intents stay exactly as they are.

onBackPressed() deliberately does not call super. Super would finish the activity on its own, and we'd then also start the overview from a finishing activity. Calling the helper already covers both parts, in the same order the buttons use: start the target, then finish. startActivityP2bUebersicht() stays protected with the same name. Nothing outside may rely on it today, but subclasses could. Its Javadoc will mention that the Back key now goes through it too.

Comments have to follow the behaviour. The class Javadoc only says this screen shows player 2's introduction. I'll add a sentence saying the system Back key leads to the overview. The English comment by the forward button stays true about the missing toolbar Back and Up buttons. I'll extend it to point to onBackPressed(), so a reader doesn't think Back is unhandled.

An example makes the difference concrete. Say the user opens the overview, taps into player 2's introduction, and presses the device Back key. Today the call reaches the default handler and the introduction finishes. If the overview had finished itself when starting the introduction, as it probably did, the user lands on the launcher. With the change, the same press starts UebersichtActivity and finishes the introduction, the same result as tapping buttonP2bUebersicht. A second case is arriving here through the first step's Back button. Today a further device Back leaves the app. Afterwards it moves on to the overview, and from there the overview's own Back handling decides what comes next.

On edge cases: a quick double press of Back could reach onBackPressed twice before the activity is gone. That is the same risk as double-tapping the overview button today, so it adds no new behaviour class, and I'm not adding a guard for it here. The three buttons, their targets and their order of start-then-finish all stay the same. Callers that start P2bActivity with a plain intent get the same screen as before.

A Robolectric-style test should pin this down. Build the activity, call onBackPressed(), and check two things: the next started intent targets UebersichtActivity, and the activity is finishing. A second test should click buttonP2bUebersicht and check the same two facts, so both paths stay identical. It's also worth checking that the forward button still starts P2bSchritt1Activity.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.widget.Button;
 
-/** Klasse für die Anzeige der Einleitung bei Spieler 2. */
+/**
+ * Klasse für die Anzeige der Einleitung bei Spieler 2. Die System-Zurück-Taste führt hier wie der
+ * Button Übersicht zur Übersicht.
+ */
 public class P2bActivity extends AppCompatActivity{
     /**
      * Alle Buttons, die auf der Anzeige in der Toolbar vorhanden sind. Sind bei den einzelnen
@@ -23,7 +26,7 @@
         buttonP2bStartseite=(Button)findViewById(R.id.buttonP2bStartseite);
         buttonP2bUebersicht=(Button)findViewById(R.id.buttonP2bUebersicht);
         // As the introduction, this screen has no Back or Up button. Forward is the only way into
-        // the steps.
+        // the steps. The system Back key leads to the overview, see onBackPressed().
         buttonP2bForward=(Button)findViewById(R.id.buttonP2bForward);
         buttonP2bStartseite.setOnClickListener(
             new View.OnClickListener() {
@@ -40,8 +43,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    startActivityP2bUebersicht();
-                    finish();
+                    oeffneUebersichtUndBeende();
                 }
             }
         );
@@ -55,12 +57,34 @@
             }
         );
     }
+    /**
+     * Die System-Zurück-Taste führt wie der Button Übersicht zur Übersicht, statt die Einleitung
+     * nur zu schließen und damit die App zu verlassen.
+     */
+    @Override
+    public void onBackPressed(){
+        // No super call: super would only finish this screen, and as the screens here finish
+        // themselves when moving on, there is probably nothing underneath to return to.
+        oeffneUebersichtUndBeende();
+    }
+    /**
+     * Öffnet die Übersicht und schließt die Einleitung. Gemeinsamer Weg für den Button Übersicht
+     * und die System-Zurück-Taste.
+     */
+    private void oeffneUebersichtUndBeende(){
+        startActivityP2bUebersicht();
+        // finish() removes the introduction from the stack, as with the other buttons.
+        finish();
+    }
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Startbildschirm. */
     protected void startActivityP2bStartseite(){
         Intent intent=new Intent(this, Startseite.class);
         startActivity(intent);
     }
-    /** Sprung in die Methode, die den {@link Intent} bereithält für die Übersicht. */
+    /**
+     * Sprung in die Methode, die den {@link Intent} bereithält für die Übersicht. Wird auch von der
+     * System-Zurück-Taste benutzt.
+     */
     protected void startActivityP2bUebersicht(){
         Intent intent=new Intent(this, UebersichtActivity.class);
         startActivity(intent);
